Cancelling a video upload does not reliably stop it. Pressing back closes the progress dialog, but the upload goes on unseen and the screen later closes by itself when it finishes. Pressing "取消上传" while a DCIM video is being compressed still uploads the video once compression ends, so it gets published anyway. A caller that cancels the task in code leaves the dialog stuck on screen. Every way of cancelling should stop the upload before anything more is sent, close the dialog, and not leave a compressed copy behind.

The task runs the cover upload and then the video upload on one background thread. A user can stop it in three ways. The negative button in the dialog calls cancelTask and then dismisses. The back key dismisses the dialog, because the dialog is built with setCancelable(true). The caller can also call cancelTask on the returned task. cancelTask calls super.cancel(true) and, if task is not null, task.cancel() on whichever OSSAsyncTask was last assigned to that field.

The back key is the simplest gap. The dialog has no cancel listener, so back only hides it. Nothing tells the AsyncTask, so isCancelled() stays false and doInBackground carries on. The title and progress updates still go through publishProgress and tips, but they land on a dismissed dialog, so nothing shows. When the video put succeeds, publishProgress(obtain(true)) reaches tips, which dismisses the hidden dialog and finishes the hosting Activity. That is DanceVideoAddActivity, which passes itself as the context. To the user the screen seems to close at random some minutes after they backed out of the upload. The fix is an OnCancelListener on the dialog that calls cancelTask. The button's own dismiss does not fire the cancel listener, so the button path does not call it twice. Even if it did, cancelling twice would do no harm.

The second gap is in uploadVideo. It checks isCancelled() once, just after the coverOk test and before it looks at the path. For a path that contains "/DCIM/" it then runs SiliCompressor's compressVideo, which can take a long time. Nothing checks the flag again after that. If the user presses cancel during compression, cancelTask reaches task.cancel() on the cover task, which has already finished, so the call has no effect. Compression then completes, the video PutObjectRequest is built and sent, and the server callback URL still gets fid, uid, the title and cvk. The video is published even though the user cancelled. The progress updates for that upload are dropped because the AsyncTask is cancelled, so the user cannot even see it happen.

There is also a narrower race around the task field itself. The background thread assigns task = mOss.asyncPutObject(...) while cancelTask reads it on the UI thread, and nothing orders the two. A cancel that arrives between the isCancelled() check and the assignment cancels the previous put, or nothing, and the new put runs. I want starting a put and cancelling to exclude each other. Then either the put starts first and cancelTask stops it, or the cancel comes first and the put never starts. I will make cancelTask synchronized and route both puts through a small synchronized method. That method returns null without sending when isCancelled() is already true. Otherwise it assigns task and returns the new OSSAsyncTask. The background thread holds the lock only for the time asyncPutObject takes to return, so the UI thread never waits on an upload.

I considered adding more isCancelled() checks around each call instead. That narrows the window but cannot close it, because the check and the assignment would still be two separate steps. I also considered making task volatile. That fixes visibility but not the ordering between the check and the assignment. The lock solves both problems and stays inside the file. asyncPutObject is already called in exactly this way, and the helper only wraps it.

Both call sites then work with the returned task instead of the field. In uploadCover a null return means the cancel came first. coverOk is set to false, the thumbnail bitmap is still recycled, and the method returns. uploadVideo then takes its existing !coverOk branch, and its "上传失败" update is dropped because the task is cancelled. In uploadVideo a null return means the video was never sent. Both methods then call waitUntilFinished on their local task. The cover upload itself behaves the same as before when nobody cancels.

After compression I check isCancelled() again and return before the "上传视频中..." update and before the request is built. The compressed file was written under the public "lanchuang" directory only to be uploaded. If it will not be uploaded, it is just a stray file the user never asked for. So whenever the upload is abandoned after compressing, the copy is deleted. That covers the check after compression, a null from the start helper, and a cancel noticed after waitUntilFinished. I track this with a local flag that is set only when compressVideo returns. The original file from the user's DCIM folder must never be deleted. Paths outside DCIM are never compressed, so thum still points at the original there, and the flag keeps the delete away from it. The helper also tolerates a null path in case the compressor returns none.

The caller-side cancel leaves a third problem. After cancel(true), AsyncTask drops every publishProgress call, so tips never runs again. That includes the final obtain(videoOk) that would dismiss the dialog. If the caller cancels the task, the dialog stays up with its last title and its progress bar frozen. AsyncTask calls onCancelled on the UI thread, instead of onPostExecute, once doInBackground returns after a cancel. I will override it to dismiss the dialog if there is one and set the field to null. It does not finish the Activity. A cancelled upload should leave the user on the form, and tips still keeps finishing the Activity for the success path only. For the button and back paths the dialog is already gone. Calling dismiss on a dismissed dialog does nothing, and clearing the field matches what tips does after success.

At the end of uploadVideo I also skip the one-second sleep and the final success publish when the task was cancelled during the put. That publish would be dropped anyway, and returning at once lets onCancelled close the dialog sooner. It also deletes the compressed copy in that case. If the put had already succeeded just before the cancel, the server has the object and the callback has run. Deleting the local compressed copy is still right, because it was only ever a staging file.

Here is one example: a video at /storage/emulated/0/DCIM/Camera/clip.mp4, where the user presses "取消上传" halfway through compression. Today the cover task is finished, so task.cancel() does nothing. The check in uploadVideo has already passed, and compression finishes. The video is then put under uid + "/" + md5 + ".mp4", and the server receives the add callback. The compressed copy also stays in lanchuang. With the change, the check after compression sees isCancelled() as true and the compressed copy is deleted. Nothing is sent and onCancelled closes the dialog, which the button has already dismissed.

Second example: the same upload when the user presses back during the video put. Today the dialog disappears and the put continues. On success tips receives sucess true and the Activity finishes. With the change, the cancel listener calls cancelTask, which cancels the AsyncTask and calls task.cancel() on the video put. The put ends, waitUntilFinished returns and isCancelled() is true. The compressed copy is removed, no success update is published, and the form stays open.

Some things stay as they are. The messages, the MAX_DURATION check in run, the object keys, the callback parameters, the order of cover before video, and the behaviour of a failed but not cancelled upload, whose dialog stays open on "上传失败", are all unchanged. Two things are deliberately left alone. The compressor itself is not interrupted, so a cancel during compression still waits for it to finish before the copy is discarded and the dialog closes. A copy left after a successful upload is also not part of this change.

A test should pin down three things. Backing out of the dialog must cancel the task and must not finish the Activity later. A cancel during compression must not send any put, must delete the compressed file, and must leave the original untouched. A programmatic cancelTask must dismiss the dialog once the background work returns. A race test can cancel right around the start of the video put and check that there is never an unstoppable put running after cancelTask returns.

@@ -130,12 +130,35 @@
     private String title;
 
     /**
-     * cancel(true) marks the AsyncTask cancelled, which uploadVideo checks before it starts, and
-     * task.cancel stops whichever OSS upload is current.
-     */
-    public void cancelTask() {
+     * cancel(true) marks the AsyncTask cancelled, and task.cancel stops whichever OSS upload is
+     * current. It shares the instance lock with startPut, so a put either starts before the
+     * cancel and is stopped here, or sees isCancelled and is never started.
+     */
+    public synchronized void cancelTask() {
         super.cancel(true);
         if (task != null) task.cancel();
+    }
+
+    /**
+     * Starts put with callback and makes it the current upload, or returns null without sending
+     * anything when the task has already been cancelled.
+     */
+    private synchronized OSSAsyncTask startPut(PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        if (isCancelled()) return null;
+        task = mOss.asyncPutObject(put, callback);
+        return task;
+    }
+
+    /**
+     * Removes a compressed copy that will not be uploaded. Only ever called for a path returned
+     * by the compressor, never for the picked original; path may be null if none was returned.
+     */
+    private static void discardCompressed(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private Bitmap cover;
@@ -162,7 +185,7 @@
             }
         });
 
-        task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask coverTask = startPut(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 coverOk = true;
@@ -178,7 +201,13 @@
         // Blocks this background thread until the put ends, so coverOk is final before
         // doInBackground moves on to the video. The bitmap is recycled only after its compressed
         // bytes have been sent.
-        task.waitUntilFinished();
+        // A null task means the upload was cancelled before the cover could be sent.
+        if (coverTask == null) {
+            coverOk = false;
+            cover.recycle();
+            return;
+        }
+        coverTask.waitUntilFinished();
         cover.recycle();
     }
 
@@ -201,7 +230,9 @@
         String substring = video.getName().contains(".") ? video.getName().substring(video.getName().lastIndexOf(".")) : "";
         // Only paths containing a DCIM folder are compressed. The compressed file is written under
         // the public "lanchuang" directory and replaces thum as the file to upload; other paths
-        // upload the original.
+        // upload the original. compressed is set only once thum names that copy, so the original
+        // is never deleted.
+        boolean compressed = false;
         if (thum.contains("/DCIM/")) {
             try {
                 publishProgress(obtain("压缩视频中..."));
@@ -210,11 +241,18 @@
                     file.mkdir();
                 }
                 thum = SiliCompressor.with(context).compressVideo(videoFile.getPath(), file.getAbsolutePath());
+                compressed = true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 publishProgress(obtain("上传失败"));
                 return;
             }
+        }
+        // Compression can take long and is not stopped by a cancel, so the flag is read again
+        // here; a cancelled upload drops its compressed copy instead of sending it.
+        if (isCancelled()) {
+            if (compressed) discardCompressed(thum);
+            return;
         }
         publishProgress(obtain("上传视频中..."));
         PutObjectRequest request = new PutObjectRequest("xiaoi-img", uid + "/" + key + substring, thum);
@@ -237,7 +275,7 @@
                 publishProgress(obtain(currentSize, totalSize));
             }
         });
-        task = mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask videoTask = startPut(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 publishProgress(obtain("视频上传成功"));
@@ -250,9 +288,19 @@
             }
         });
 
+        // A null task means the upload was cancelled before the video could be sent.
+        if (videoTask == null) {
+            if (compressed) discardCompressed(thum);
+            return;
+        }
         // videoOk is read only after the upload has ended. obtain(videoOk) closes the dialog when
-        // true and leaves it open when false.
-        task.waitUntilFinished();
+        // true and leaves it open when false. After a cancel nothing more is published, and
+        // onCancelled closes the dialog instead.
+        videoTask.waitUntilFinished();
+        if (isCancelled()) {
+            if (compressed) discardCompressed(thum);
+            return;
+        }
         SystemClock.sleep(1000);
         publishProgress(obtain(videoOk));
     }
@@ -266,8 +314,21 @@
     }
 
     /**
+     * Runs on the UI thread once doInBackground returns after a cancel. Updates published after
+     * the cancel never reach tips, so a dialog still showing, for example after a caller called
+     * cancelTask, is closed here. The hosting Activity stays open.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Runs on the UI thread through onProgressUpdate. The dialog is built on the first update, and
-     * its cancel button calls cancelTask before dismissing.
+     * both its cancel button and a back press call cancelTask when they close it.
      */
     private void tips(Info up) {
         if (dialog == null) {
@@ -277,6 +338,14 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("上传");
             dialog.setMax(100);
+            // Back also closes the dialog, since it is cancelable; that has to stop the upload
+            // like the button does, or it would go on unseen and later finish the Activity.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelTask();
+                }
+            });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
